The check screen's battery readout looks the same at 15% as at 90%, so a nearly empty device is easy to miss. Screens that want it should be able to show the percentage in a warning colour when the battery is low. Existing callers must look exactly as they do now.

Today `showBattery` only changes the look of the battery readout through the icon. Any value below 20 other than -1 picks `ico_battery_0` or `ico_battery_20`. The `checkBatteryTv` text keeps whatever colour the layout gave it, so a low reading does not stand out. The method also has no way to take colours from the caller. A fragment that wants a warning would have to repeat the threshold logic itself and do its own `runOnUiThread` post.

I'll add an overload that takes a normal colour and a low-battery colour. The existing four-argument signature stays, because `CheckFragment` calls it and it must keep behaving the same. It delegates with a null normal colour, and null means "leave the text colour alone". I use a boxed `Integer` for the normal colour rather than pulling in `ColorStateList`. That gives a clean "not requested" value without a new import. The caller can pass the colour it already uses in its layout.

I could instead read the text view's current colour and restore it later. But that colour may already be the warning colour from an earlier call, so asking the caller is more reliable. The low threshold is `batteryInt < 20`. This is the same boundary where the icon chain changes from `ico_battery_20` to `ico_battery_35`, so text and icon switch together. The colour is set after the icon chain, inside the visible branch. The -1 branch still only hides both views and leaves their content, colour included, which matches its comment.

Some examples, with a normal and a low colour passed:
- 15 shows "15%" with `ico_battery_20` in the low colour. Today it is the same text and icon in the layout colour.
- 20 shows "20%" with `ico_battery_35` in the normal colour.
- A negative value other than -1, such as -5, is still shown, and now in the low colour.
- -1 hides both views and leaves the colour unchanged.
- With the four-argument call, no `setTextColor` happens at all.

A test should pin the 19/20 boundary, the null-colour path and the -1 path.

@@ -60,6 +60,13 @@
     }
 
     public static void showBattery(Fragment fragment, final int batteryInt, final TextView checkBatteryTv, final ImageView checkBatteryIv) {
+        showBattery(fragment, batteryInt, checkBatteryTv, checkBatteryIv, null, 0);
+    }
+
+    /***
+     * 显示电量，低于20%时百分比文字使用 lowBatteryColor，否则使用 normalColor；normalColor 为 null 时不改文字颜色
+     */
+    public static void showBattery(Fragment fragment, final int batteryInt, final TextView checkBatteryTv, final ImageView checkBatteryIv, final Integer normalColor, final int lowBatteryColor) {
         if (fragment != null && fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -90,6 +97,11 @@
                         } else {
                             checkBatteryIv.setImageResource(R.mipmap.ico_battery_100);
                         }
+                        // Low battery uses the same bound as the ico_battery_0/ico_battery_20
+                        // icons, so text colour and icon change together.
+                        if (normalColor != null) {
+                            checkBatteryTv.setTextColor(batteryInt < 20 ? lowBatteryColor : normalColor);
+                        }
 
                     }
                 }
